In the store control panel, the device name and position name turn faint when a device is out of reach, but the device picture beside them stays at full strength. The row therefore sends mixed signals, and the picture is the element people notice first. Voice boxes, cameras and switchable devices should all show a half-faded picture whenever their two names are faint, and a full-strength picture otherwise. A row reused for another device must never keep the fading of the previous one. Name colors, labels, switches and taps stay as they are.

Each of the three branches, setVoiceBoxUI, setCameraUI and setDeviceUI, picks one of two colors for R.id.tvDeviceName and one of two for R.id.tvPosName. The normal pair is c222222 and c666666, and the faint pair is c80222222 and c80666666. The condition for that choice differs per branch, but within a branch it is the same for both labels. The picture gets no such treatment: devicePic is handed to every branch, yet nothing next to the color choice changes how strongly it is drawn.

The gap matters most for cameras. One group of them passes false to setGone for R.id.tvOffline even when offline is true, so those rows never get the offline label. For such a row the faint names carry much of the message, and a bright picture next to them works against it. A faded picture makes the state readable without adding any new text to the row.

The cause is structural. The choice between normal and faint is written out six times, twice per branch, as an inline if inside a setTextColor call. There is no single point that says this row is faint, so there is nowhere to attach the picture. If I only set the alpha in each branch, I would write the same condition a third time in each, and a later change to one condition could easily miss the others.

I therefore want one private helper, setStrengthUI, which takes the context, the holder, the image view and a Boolean. It sets both name colors and the alpha of devicePic from that Boolean. Each branch then states its condition once, directly after its setPositionNameUI call. The color resources are the same four as today, so the text looks exactly as it does now.

The helper cannot simply take the offline value that each branch already computes. For voice boxes, offline is true only when bound is 0, while the normal colors need bound to be 1. Switchable devices have the same split: offline means online equals 0, and the normal colors need online to be 1. Passing !offline there would change the name colors for any third value. So the voice box branch passes 1 == item.bound, the device branch passes 1 == item.online, and only the camera branch passes !offline, because that is the condition its colors already use.

A few values show the effect. A voice box with bound 0 gets c80222222 and c80666666 today while the alpha of its picture is left untouched; afterwards it gets the same two colors and an alpha of 0.5f. With bound 2, offline is false, so R.id.tvOffline is not shown, but the names are faint today and remain faint, and the picture now fades with them. With bound 1, the names use c222222 and c666666 and the alpha is 1f.

For cameras, a cameraStatus of 2 makes offline true. Today that gives faint names and leaves the picture alone; afterwards the picture is drawn at 0.5f as well. A cameraStatus of 0 leaves offline false, so both names keep the normal colors and the picture stays at 1f. That seems right to me, because the picture should follow the names and not introduce a third opinion about the state. It also means that an uninitialised camera looks the same as before, apart from nothing at all.

I considered fading the whole row instead, but that would also fade the switch and the state labels, and it would fade the names a second time on top of their faint colors. A grey color filter on the picture is another option, but it would lose the colors of the icon, whereas the names only get fainter. View alpha is the closest match to what the text already does. It also belongs to the view and not to the loaded image, so it holds whichever icon a branch loads at its end and whenever that load finishes.

Alpha on a view survives recycling, and that is the main risk here. The three branches always write it, so a faint camera row reused for an online device gets 1f again. A superType that matches none of the cases in the when would not be covered, however, and its picture could stay at 0.5f from the previous item. For this reason convert has to set devicePic.alpha to 1f next to the existing visibility resets, before the when decides.

I choose 0.5f so that the picture is clearly weaker but still recognisable. The value appears in one place only, inside setStrengthUI, so a designer's preference can be applied there later. The parent binding that runs earlier probably does not touch the alpha of this view; that is worth a quick check, although the reset and the helper both run after it and would win anyway.

Two comments need attention. The description at the top names setPositionNameUI as the part every branch shares, and it should now name setStrengthUI as well. The comment in setDeviceUI speaks only of name colors needing online equal to 1, and it should mention the icon too. The voice box comment already says that other bound values are not shown at full strength, and that remains true. The class name, its constructor and its overrides do not change, so the registration in AnotationInvokDelegate, which passes the class object to putClass, still compiles and gets the same class.

A test should bind one row per branch and compare both name colors with the picture's alpha. The values to pin down are bound 0, 1 and 2, cameraStatus 0 and 2, and online 0, 1 and one other value, because the third values are where offline and faint differ. One more case should bind an offline device and then an item with an unhandled superType to the same holder, and expect an alpha of 1f. It should also confirm that R.id.tvOffline still follows offline and not the new Boolean for voice boxes and switchable devices.

@@ -3,7 +3,8 @@
  * item's superType: voice boxes (5), cameras (3) and switchable devices (1, 2, 4, 209). convert
  * first lets the parent bind and resets the optional views. It then hands the device record and
  * its image view to one branch. Every branch shares setPositionNameUI for the position label and
- * ends by loading the device icon. The row layout comes from getDetailViewId, and the switch image
+ * setStrengthUI for the faint look of a device out of reach, and ends by loading the device icon.
+ * The row layout comes from getDetailViewId, and the switch image
  * registers a child click so the adapter receives taps on it.
  */
 package com.belviro.android.storemonitor.processer
@@ -49,6 +50,8 @@
                 .setGone(R.id.tvOffline, false)
                 .setGone(R.id.tvSplit, false)
                 .setGone(R.id.tvOffCamera, false)
+            // The icon's alpha survives recycling in the same way, so it goes back to full here.
+            devicePic.alpha = 1f
             when (item.superType) {
                 5 -> {
                     setVoiceBoxUI(context, helper, hardwareVO, devicePic)
@@ -85,6 +88,32 @@
         helper.setText(R.id.tvPosName,positionName)
     }
 
+    /**
+     * Switches the two name colors and the device icon between full strength and faint together, so
+     * the whole row agrees. The caller decides which rows are at full strength, since each branch
+     * reads its state from a different field. The icon is faded through the view's alpha, which
+     * works the same for any picture loaded into it.
+     */
+    private fun setStrengthUI(
+        context: Context,
+        helper: BaseViewHolder,
+        devicePic: ImageView,
+        fullStrength: Boolean
+    ) {
+        helper.setTextColor(
+            R.id.tvDeviceName, ContextCompat.getColor(
+                context,
+                if (fullStrength) R.color.c222222 else R.color.c80222222
+            )
+        ).setTextColor(
+            R.id.tvPosName, ContextCompat.getColor(
+                context,
+                if (fullStrength) R.color.c666666 else R.color.c80666666
+            )
+        )
+        devicePic.alpha = if (fullStrength) 1f else 0.5f
+    }
+
     private fun setVoiceBoxUI(
         context: Context,
         helper: BaseViewHolder,
@@ -97,20 +126,9 @@
         val offline = 0 == item.bound
         // offline 为true，且位置不为空，展示位置和线断开。
         setPositionNameUI(helper,item,offline)
+        setStrengthUI(context, helper, devicePic, 1 == item.bound)
         val showSplit = offline && !item.positionName.isNullOrEmpty()
         helper.setText(R.id.tvDeviceName, item.name)
-            .setTextColor(
-                R.id.tvDeviceName, ContextCompat.getColor(
-                    context,
-                    if (1 == (item.bound)) R.color.c222222 else R.color.c80222222
-                )
-            )
-            .setTextColor(
-                R.id.tvPosName, ContextCompat.getColor(
-                    context,
-                    if (1 == (item.bound)) R.color.c666666 else R.color.c80666666
-                )
-            )
             .setVisible(R.id.tvDeviceState,false)
             .setGone(R.id.tvSplit,showSplit)
             .setGone(R.id.tvOffline,offline)
@@ -137,6 +155,7 @@
         val offline = item.cameraStatus == 2
 
         setPositionNameUI(helper,item,offline)
+        setStrengthUI(context, helper, devicePic, !offline)
 
         val showSplit = !meariCamera && offline && !item.positionName.isNullOrEmpty()
         // Lens state is compared with the string "1". Any other value, null included, gives the
@@ -144,18 +163,6 @@
         helper.setText(R.id.tvDeviceState,getDeviceStateStr(item.cameraStatus))
             .setTextColor(R.id.tvDeviceState, Color.parseColor("#333333"))
             .setText(R.id.tvDeviceName, item.name)
-            .setTextColor(
-                R.id.tvDeviceName, ContextCompat.getColor(
-                    context,
-                    if (!offline) R.color.c222222 else R.color.c80222222
-                )
-            )
-            .setTextColor(
-                R.id.tvPosName, ContextCompat.getColor(
-                    context,
-                    if (!offline) R.color.c666666 else R.color.c80666666
-                )
-            )
             .setVisible(R.id.tvDeviceState,!meariCamera && item.cameraStatus == 0)
             .setGone(R.id.tvSplit,showSplit)
             .setGone(R.id.tvOffline,if(meariCamera) false else offline)
@@ -175,10 +182,11 @@
         item: SMDeviceDto,
         devicePic: ImageView
     ){
-        // Offline here means online equals 0, while full-strength name colors need online equal to
-        // 1.
+        // Offline here means online equals 0, while full-strength name colors and a full-strength
+        // icon need online equal to 1.
         val offline = item.online == 0
         setPositionNameUI(helper,item,offline)
+        setStrengthUI(context, helper, devicePic, 1 == item.online)
 
         val hasProtect = EDInfoVo.hasProtect(item.type)
 
@@ -200,18 +208,6 @@
         val show = withOnOff && 412 != item.type && 411 != item.type
         val showSplit = offline && !item.positionName.isNullOrEmpty()
         helper.setText(R.id.tvDeviceName, item.name)
-            .setTextColor(
-                R.id.tvDeviceName, ContextCompat.getColor(
-                    context,
-                    if (1 == (item.online)) R.color.c222222 else R.color.c80222222
-                )
-            )
-            .setTextColor(
-                R.id.tvPosName, ContextCompat.getColor(
-                    context,
-                    if (1 == (item.online)) R.color.c666666 else R.color.c80666666
-                )
-            )
             .setGone(R.id.tvSplit,showSplit)
             .setGone(R.id.tvOffline,offline)
             .setVisible(R.id.tvDeviceState,hasProtect)
